A cruise result with incomplete data can crash the single-ticket list or show a wrong card. An empty price string makes the row throw while binding. A result without a cruise line, or with a blank logo URL, also throws. A result without an image sends a request for a URL built from the word "null". Each card should still render when fields are missing. The image and logo should show their placeholders, a price that is too short to carry a value should read "无价格", and the line names should be empty. Rows whose data is complete must look exactly as they do now.

Today `getView` binds every field of a result with no check on its shape. The price is shown by taking `getPrice().substring(1)` whenever the price is not null. The cruise line is dereferenced three times, for the logo, the name and the alternate name. The background URL is built by concatenating `getImage()` with the size parameters. Each of these assumes the server always sends a complete record, and a list adapter is the worst place for that assumption. One bad entry takes down the whole screen during scrolling.

Consider the price. For "X1999" the code shows "1999", which is the intended behaviour. For an empty string, `substring(1)` throws StringIndexOutOfBoundsException, because index 1 is past the end of a zero-length string. For a lone "X" it shows an empty price rather than the "无价格" text the code already uses for a missing price. I want a single rule: a price with fewer than two characters carries no value after its prefix and shows "无价格". Null falls under the same rule. Otherwise the first character is dropped as before. Under the new lines, "" and "X" both show "无价格", and "X1999" still shows "1999".

The cruise line is the next crash. If `getCruise_line()` returns null, the logo load throws a NullPointerException before the title or price are even set. I read it once into a boolean, `hasCruiseLine`, and use that for both the logo and the two name fields. When it is false, both name TextViews are set to an empty string rather than left untouched. Rows are recycled through `convertView`, so leaving them alone would show the previous cruise's line names on this card.

The logo has a second problem. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only path, however, makes `load` throw an IllegalArgumentException. The background image has a quieter problem. A null `getImage()` becomes "null?w=…&h=…&fit=crop", which is sent as a real request, fails, and leaves the placeholder up anyway. A blank image produces a URL that starts with "?w=". Both are wasted requests for nothing.

For both images I use a small private static helper, `isBlank`, which is true for null or whitespace-only strings. When the URL is blank, the row does not call `load` at all. Instead it cancels any request still pending on that ImageView and sets the placeholder resource directly. The cancel matters because of recycling. A row reused from a cruise whose image was still downloading would otherwise receive that image after the new placeholder is set, and show the wrong picture. `Picasso.cancelRequest(ImageView)` is part of the same Picasso API the file already uses.

I considered passing null to Picasso in the blank cases and letting it fall back to the placeholder. That works for the logo only if the URL is exactly null, and it does nothing for the image, where the concatenation happens first. I also considered filtering incomplete results out of the list in the adapter. That would break the activity's paging check, which compares `adapter.getCount()` against `cruises.getCount()`, so the count has to stay equal to the size of the result list. Keeping every entry and degrading the card is the safer choice.

The title binding stays as it is: `setText` with a null name simply clears the text. The comments over the image, logo and price bindings describe the old assumptions, so I rewrite them to state the new rules. Non-blank URLs are loaded exactly as before, with the same parameters and placeholders, so complete records render unchanged. The one visible difference for prices is that a one-character price now reads "无价格" instead of nothing.

A test should bind a result with an empty price, one with a price of "X", and one with "X1999", and check the three texts. It should bind a result with a null cruise line and check that the row neither throws nor keeps stale names. It should bind results with a null image and a blank logo URL and check that each shows its placeholder. Finally, it should rebind a recycled view from a complete result to an incomplete one and confirm that the names and images are cleared.

@@ -89,31 +89,59 @@
 			convertView.setTag(viewholder);
 		}
 
-		// Request the image cropped to the list item size
-		Picasso.with(context)
-				.load(responseCruises.getResults().get(position).getImage()
-						+ "?w=" + width + "&h=" + height + "&fit=crop")
-				.placeholder(R.mipmap.loading_pic).into(viewholder.iv_bg);
+		// Request the image cropped to the list item size. A result without an image keeps the
+		// placeholder rather than requesting a URL built from a missing value.
+		String image = responseCruises.getResults().get(position).getImage();
+		if (isBlank(image)) {
+			Picasso.with(context).cancelRequest(viewholder.iv_bg);
+			viewholder.iv_bg.setImageResource(R.mipmap.loading_pic);
+		} else {
+			Picasso.with(context)
+					.load(image + "?w=" + width + "&h=" + height + "&fit=crop")
+					.placeholder(R.mipmap.loading_pic).into(viewholder.iv_bg);
+		}
 
-		// The logo shows the cruise_logo placeholder until Picasso has loaded the image.
-		Picasso.with(context)
-				.load(responseCruises.getResults().get(position)
-						.getCruise_line().getLogo_url())
-				.placeholder(R.mipmap.cruise_logo).into(viewholder.iv_shipbg);
+		// The logo shows the cruise_logo placeholder until Picasso has loaded the image. A result
+		// without a cruise line or logo URL shows only the placeholder.
+		boolean hasCruiseLine = responseCruises.getResults().get(position)
+				.getCruise_line() != null;
+		if (!hasCruiseLine
+				|| isBlank(responseCruises.getResults().get(position)
+						.getCruise_line().getLogo_url())) {
+			Picasso.with(context).cancelRequest(viewholder.iv_shipbg);
+			viewholder.iv_shipbg.setImageResource(R.mipmap.cruise_logo);
+		} else {
+			Picasso.with(context)
+					.load(responseCruises.getResults().get(position)
+							.getCruise_line().getLogo_url())
+					.placeholder(R.mipmap.cruise_logo).into(viewholder.iv_shipbg);
+		}
 
 		viewholder.tv_title.setText(responseCruises.getResults().get(position)
 				.getName());
-		// A null price shows "无价格"; otherwise the first character is dropped, so a price string
-		// "X1999" shows as "1999".
-		viewholder.tv_price
-				.setText(responseCruises.getResults().get(position).getPrice() == null ? "无价格"
-						: responseCruises.getResults().get(position).getPrice()
-								.substring(1));
-		viewholder.tv_shipname.setText(responseCruises.getResults()
-				.get(position).getCruise_line().getName());
-		viewholder.tv_shipname_english.setText(responseCruises.getResults()
-				.get(position).getCruise_line().getAlternate_name());
+		// A price shorter than two characters (null, empty or a lone prefix) shows "无价格";
+		// otherwise the first character is dropped, so a price string "X1999" shows as "1999".
+		String price = responseCruises.getResults().get(position).getPrice();
+		viewholder.tv_price.setText(price == null || price.length() < 2 ? "无价格"
+				: price.substring(1));
+		// Without a cruise line both names are cleared so a recycled row keeps no stale names.
+		if (hasCruiseLine) {
+			viewholder.tv_shipname.setText(responseCruises.getResults()
+					.get(position).getCruise_line().getName());
+			viewholder.tv_shipname_english.setText(responseCruises.getResults()
+					.get(position).getCruise_line().getAlternate_name());
+		} else {
+			viewholder.tv_shipname.setText("");
+			viewholder.tv_shipname_english.setText("");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true for a null or whitespace-only URL, which cannot be loaded as an image.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public class Viewholder {
